With caching switched on, the price grid asks the server for a bucket's prices every time that bucket is opened, even though the prices were already stored. The stored list is filed under one id of the bucket and looked up under another. Opening a bucket whose prices are already remembered should show them, with the current filters applied, without a new request. The remembered list must also stay independent of the list the grid works on, which nothing guarantees today, so that adding or removing grid rows cannot alter it. Behaviour with caching off stays as it is.

The cache in this provider is written and read under different keys. `setPricesDataToGrid` stores the record list under `priceGrid.getLoadedBucket().getLocalId()`, and `addNewPrice` looks for it under the same local id. `getData`, the one place where a hit would save a request, calls `cache.get(bucket.getIdentifier())`. Unless a bucket's local id and identifier happen to be equal, that lookup returns null and the method falls through to `getDataFromServer(bucket)`.

Nothing fails visibly, because the fallback gives correct prices. Caching simply has no effect on loading: the list is built, stored and then ignored. `PriceGrid` creates the provider with its `cacheEnabled` flag and calls `dataProvider.getData(bucket)`, so a grid that asks for caching pays for storing the lists and still waits for the server each time.

Take a bucket with local id "b7" and identifier "4711". On the first load the list goes in under "b7". On the next `getData` the present code asks for "4711", gets null and sends the request again. Once both sides use the local id, the second call asks for "b7", finds the list, filters it and shows it, and the server call in the else branch is not reached.

There are two ways to align the keys, and I choose the local id. Two of the three accesses already use it, so it is clearly the intended key. The identifier also looks too weak by itself: the service call passes the identifier together with `getEntityIdentifier()` and `getContext()`, which suggests that the identifier alone does not determine the prices. Filing under it could let two buckets with the same identifier but different contexts share one list.

Changing only the expression in `getData` would cure the symptom, but the key would still be spelled out in three places, which is how they drifted apart. I prefer one small pair of methods, `cachePriceRecords` and `getCachedPriceRecords`, that take the bucket and decide the key themselves. They leave the `cacheEnabled` check with their callers, where it already stands, so with caching off neither of them is called. The lookup still gives null when there is no entry, which both `getData` and `addNewPrice` already handle.

Making the cache readable raises a second question: whose list does the grid hold? Today `setPricesDataToGrid` stores `modelList`, passes it through `getFilteredByEntityType` and `getFilteredByConfigFilter`, and gives the result to `priceGrid.setData`. The hit branch in `getData` does the same with the cached list. If those filters return their argument when there is nothing to filter, which is probable but which I still have to check, the grid and the cache share one `RecordList`. Any row added to or removed from the grid then changes the cached list as well.

The effect is easiest to see with an unfiltered bucket of three prices and one new price. `addNewPrice` first adds the new record to the cached list, which then has four entries. If that list is also the grid's data, the grid already has the row, and when the same record is afterwards added to the grid it appears a second time, giving five entries in both. With a separate list for the grid, the cache ends with four entries and the grid ends with four rows.

I therefore copy the filtered result into a fresh `RecordList` just before `setData`, instead of relying on what the filters return. The copy is made after filtering, so it is no longer than what is shown. It copies the list and not the records: the same record objects stay in both lists, so a field changed on a displayed record is also seen through the cache. That is welcome here, because a price edited in its row should not come back with its old values.

Loading from the server and loading from the cache end with the same steps, namely both filters, the copy and `setData`. I put them into `showPriceRecords`, used by both paths, so that the two cannot come to show different rows for the same list. The order of the filters and the `false` argument stay as they are. The unfiltered list is still what gets stored, so a filter that changes between two visits applies correctly to the remembered prices.

A few cases deserve thought. An empty price list is a valid entry: it is not null, so a bucket known to have no prices shows an empty grid without another request. A bucket never loaded has no entry and still goes to the server. With caching off, `records` stays null in `getData` and every call loads as before; the only difference there is that the grid receives a copy with the same records in the same order.

A working lookup also means that an entry nobody discards will really be shown, where until now the server call covered it up. I need to confirm that the inherited clean-up discards entries by local id, as the stored key requires, and that buckets have their local id set before `getData` is called. The class comment says only that the list is kept in the inherited cache, so I extend it to name the key and the separate grid list, and the comment on `getData` must stop mentioning the identifier.

A test should use a bucket whose local id and identifier differ, since equal values would hide the fault. It should load the bucket once, call `getData` again, and expect one service call and the same rows. A second case should add a price to a loaded, unfiltered bucket and expect one new row in the grid and one new record in the cached list. A third should keep caching off and expect a service call for each `getData`.

@@ -2,8 +2,9 @@
  * Loads the prices of the grid's loaded bucket from the price service, wraps each Price in a
  * PriceModel record and shows them in the price grid after the last entity-type filter and the
  * configured filter are applied. When caching is on, the unfiltered record list is kept in the
- * inherited cache, and getData serves a bucket from that cache when an entry exists instead of
- * calling the server. addNewPrice appends rows rather than replacing the grid,
+ * inherited cache under the bucket's local id, and getData serves a bucket from that cache when
+ * an entry exists instead of calling the server. The grid always works on a list of its own,
+ * never on the cached one. addNewPrice appends rows rather than replacing the grid,
  * updatePriceAfterEdit patches matching rows in place, and both edits and deletions go through
  * cleanCache.
  */
@@ -48,6 +49,22 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Stores the unfiltered records of the bucket. The key is the bucket's local id, the same one
+	 * getCachedPriceRecords looks up.
+	 */
+	private void cachePriceRecords(EntityClass bucket, RecordList records) {
+		cache.put(bucket.getLocalId(), records);
+	}
+
+	/**
+	 * Returns the unfiltered records stored for the bucket, or null when there is no entry. This
+	 * is the cached list itself, so it must not be handed to the grid directly.
+	 */
+	private RecordList getCachedPriceRecords(EntityClass bucket) {
+		return cache.get(bucket.getLocalId());
+	}
+
 	private void getDataFromServer(final EntityClass bucket) {
 		Services.SERVICE.getPrice(ConstantsLib.SESSION_ID, priceGrid.getModelName(), bucket.getIdentifier(),
 				bucket.getEntityIdentifier(), bucket.getContext(), new AsyncCallback<List<Price>>() {
@@ -90,13 +107,11 @@
 	
 	public void setPricesDataToGrid(List<Price> prices) {
 		RecordList modelList = pricesToRecordList(prices); 
-		// The cache keeps the full, unfiltered list under the loaded bucket's local id, so the
-		// filters below never remove rows from it.
+		// The cache keeps the full, unfiltered list. The grid gets a filtered copy, so adding or
+		// removing grid rows never changes the cached list.
 		if (cacheEnabled)
-			cache.put(priceGrid.getLoadedBucket().getLocalId(), modelList);
-		modelList = getFilteredByEntityType(getLastEntityFilter(), modelList, false);
-		modelList = getFilteredByConfigFilter(modelList);
-		priceGrid.setData(modelList);
+			cachePriceRecords(priceGrid.getLoadedBucket(), modelList);
+		showPriceRecords(modelList);
 	}
 	
 	/**
@@ -107,7 +122,7 @@
 		RecordList bucketRecords = pricesToRecordList(prices);
 		if (cacheEnabled) {
 			//add records to cache
-			RecordList bucketsRecordsFromCache = cache.get(priceGrid.getLoadedBucket().getLocalId());
+			RecordList bucketsRecordsFromCache = getCachedPriceRecords(priceGrid.getLoadedBucket());
 			if (bucketsRecordsFromCache != null)
 				addAllRecordsToCache(bucketRecords, bucketsRecordsFromCache);
 		}			
@@ -184,19 +199,17 @@
 	}
 
 	/**
-	 * Uses the cached list found under the bucket's identifier when caching is on, reapplying both
-	 * filters; with no entry it loads from the server.
+	 * Uses the list cached for the bucket when caching is on, reapplying both filters; with no
+	 * entry it loads from the server.
 	 */
 	@Override
 	public void getData(EntityClass bucket) {
 		RecordList records = null;
 		if (cacheEnabled) {
-			records = cache.get(bucket.getIdentifier());
+			records = getCachedPriceRecords(bucket);
 		}
 		if (null != records) {
-			records = getFilteredByEntityType(getLastEntityFilter(), records, false);
-			records = getFilteredByConfigFilter(records);
-			priceGrid.setData(records);
+			showPriceRecords(records);
 		}
 		else
 			getDataFromServer(bucket);				
@@ -205,6 +218,28 @@
 	@Override
 	public RecordList getLastLoadedData() {
 		return null;
+	}
+
+	/**
+	 * Replaces the grid's rows with those of the given records that pass the last entity-type
+	 * filter and the configured filter. The given list may be the cached one: the grid gets a
+	 * copy of the filtered result.
+	 */
+	private void showPriceRecords(RecordList records) {
+		RecordList filtered = getFilteredByEntityType(getLastEntityFilter(), records, false);
+		filtered = getFilteredByConfigFilter(filtered);
+		priceGrid.setData(copyPriceRecords(filtered));
+	}
+
+	/**
+	 * New list with the same record objects in the same order; the records are not cloned.
+	 */
+	private RecordList copyPriceRecords(RecordList records) {
+		RecordList result = new RecordList();
+		for (int i=0; i < records.getLength(); i++) {
+			result.add(records.get(i));
+		}
+		return result;
 	}
 	
 	/**
